The birth date picker on the profile screen always opens on today's date, so almost everyone has to spin the year wheel back by decades, and a date that was already chosen is forgotten when the picker is opened again. It also offers dates that have not happened yet, such as December of the current year. It should open on the date the screen already holds, 1985-1-1 until one is confirmed, and never offer a day after today. A wheel left with only a handful of values should not repeat them by wrapping around.

The picker has two faults with one root: it uses today's date in the wrong place. Today is where the wheels start, when it ought to be where they stop. The only limit today imposes now is on the year wheel, whose adapter ends at the current year. The month wheel is always built from 1 to 12, and the day wheel always runs to the full length of the month.

Take a day on which the calendar says 10 March 2024. At present the three wheels get the indexes 74, 2 and 9, which is that very date. Nobody filling in a birth date wants it. The activity already holds birthYear, birthMonth and birthDay, with 1985, 0 and 1 as defaults, and its comment calls them picker values, yet nothing in the code that places the wheels reads them. With the new code the same opening gives 35, 0 and 0, which is 1985-1-1.

The limit goes wrong on the same example. The user can leave the year on 2024, turn the month to 12 and the day to 31, and the wheels accept a birth date more than nine months ahead. Under the new rule, year 2024 offers months 1 to 3, and March 2024 offers days 1 to 10. February 2024 still offers 29 days, and any earlier year still offers all twelve months.

I could leave the wheels as they are and reject a future date on confirm. That check would belong to the confirm listener, which is a separate class, and it would let the user build an impossible date only to be told off for it. The day wheel already shows a better habit: it shrinks to fit the chosen month and pulls its selection back. Extending that to today's date keeps one way of working, and the user simply never sees a wrong value.

The index arithmetic must not move. The wheel listener calls setDayAdapter with the year index plus 1950, and the confirm listener probably turns indexes into a date the same way. So I only ever cut items off the end of a wheel. Index 0 stays 1950, January or the first day, and every index that remains selectable means what it means now. setDayAdapter also keeps its name and its two parameters.

That method is the natural place to bring the month wheel into line, since the listener reaches it whenever the year or month moves. Rebuilding the month wheel on every call would be careless, though, because the call may come from the month wheel while a finger is still turning it, and swapping its adapter then would probably disturb the scroll. I therefore remember how many months the wheel currently has and rebuild only when the new year offers a different number, which can only follow a change of year.

Pulling the month back can itself fire a change event, and that event would lead straight back into setDayAdapter. Storing the month count before touching the wheel settles this: the nested call finds the count already right, builds the days and returns, and the outer call then builds the same days once more. The outer call cannot trust its month argument either, because it was worked out before the wheel shrank. With 12 passed for 2024 in my example, it is lowered to 3 before the day count is taken.

Today's date has to be available to those later calls, so it lives in fields. I read it once each time the picker opens. Reading the clock inside each wheel callback would let the limits shift under an open dialog at midnight, and would create a calendar object for every notch of a wheel. An open picker that is a few minutes out of date at midnight is harmless, because it merely withholds the newest day.

The month count needs the opposite care. Every opening creates a new set of wheels, so a count left from the previous dialog says nothing about the new month wheel. For that reason the opening code builds the month wheel outright and does not rely on the comparison in setDayAdapter. By the time setDayAdapter runs there, the count matches the start year and no second build takes place.

The opening date itself must respect the limit. On a device whose clock is set to 1984, the default year 1985 lies past the end of the year wheel. I take the smaller of the held year and the current one, then bound the month by that year and the day by that month. The result is never later than today and always lands on an item that exists. The wheels are positioned before the listeners are attached, as now, so this sets off no callbacks.

Short wheels raise a display question. All the wheels wrap around and show seven rows. In January the month wheel for the current year has a single item, and a wrapping wheel would probably show it over and over. So the month and day wheels wrap only when they hold more items than there are visible rows. A full wheel of 12 months or 28 to 31 days wraps exactly as before. The row count becomes a constant, because the wrap rule and the visible size have to agree.

One consequence I accept is that turning the year through the current one may pull a late month back, and it does not return by itself when the year moves on. The day wheel has the same trait now: passing over February turns 31 into 28 or 29. The user sees the wheel move and can correct it, and restoring an earlier choice would mean telling user turns from programmed ones, which is more machinery than this deserves.

A reopened picker benefits too. If 1988-2-29 has been confirmed and the row can be tapped again, the present code forgets it and shows today. The new code opens on indexes 38, 1 and 28, so a small slip can be put right with a single turn. This rests on the confirm listener writing the three fields, which the comment beside them implies. The comment needs new wording, since those values now have a real use before and after confirmation.

A test should fix the clock at 10 March 2024 and check the opening indexes for the default date and for a confirmed one. It should then choose 2024 with December 31 selected and expect month 3 and day 10, and move back to 2023 and expect twelve months again. A clock in January is worth a case for the single-item month wheel, and so is 29 February, where today's limit and the month's length coincide. Opening the picker twice, with the year left on 2024 the first time, would guard against a stale month count.

@@ -61,6 +61,22 @@
     WheelView monthWheel;
     WheelView dayWheel;
     /**
+     * Rows each birth date wheel shows at once. A month or day wheel with no more items than this
+     * does not wrap around, because the same number could then appear twice.
+     */
+    private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Today's date, read each time the picker opens. The wheels offer nothing after it.
+     * todayMonth runs from 1 to 12.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    /**
+     * Number of items on the month wheel: 12, or fewer while the current year is chosen.
+     */
+    private int monthCount;
+    /**
      * Created on the first avatar tap by ProfileAvatarClickListener and reused after that. It
      * stays null until then, which onActivityResult checks.
      */
@@ -96,8 +112,9 @@
     int requestType;
     private boolean showBirth = false;
     /**
-     * Picker values until a date is confirmed. birthMonth is zero-based like Calendar.MONTH, and
-     * birthDay is one-based.
+     * The date the birth picker opens on: these defaults until a date is confirmed, and the
+     * confirmed date after that. birthMonth is zero-based like Calendar.MONTH, and birthDay is
+     * one-based.
      */
     int birthYear = 1985;
     int birthMonth = 0;
@@ -178,7 +195,22 @@
     }
 
     /**
+     * Stores today's date as the limit for the birth date wheels. It is read once per opening, so
+     * the limit does not move while the picker is on screen.
+     */
+    private void readToday() {
+        Calendar c = Calendar.getInstance();
+        todayYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so todayMonth runs from 1 to 12, which is what
+        // setDayAdapter expects.
+        todayMonth = c.get(Calendar.MONTH) + 1;
+        todayDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 选择出生日期
+     * <p>
+     * Opens on the date held in birthYear, birthMonth and birthDay, and offers no date after today.
      */
     final void showBirthPicker() {
         // The dialog is shown first; its window then gets the picker layout at full screen size
@@ -191,35 +223,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(com.sylabex.base.R.style.AnimBottom);
 
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so curMonth runs from 1 to 12, which is what setDayAdapter
-        // expects.
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        int curDate = c.get(Calendar.DAY_OF_MONTH);
+        readToday();
+        // The held date can lie after today only when the device clock is behind. Each part is
+        // then lowered to the last value its wheel offers.
+        int startYear = Math.min(birthYear, todayYear);
+        int startMonth = Math.min(birthMonth + 1, lastMonth(startYear));
+        int startDay = Math.min(birthDay, lastDay(startYear, startMonth));
 
         yearWheel = (WheelView) window.findViewById(com.sylabex.base.R.id.year);
-        setYearAdapter(curYear);
+        setYearAdapter(todayYear);
         monthWheel = (WheelView) window.findViewById(com.sylabex.base.R.id.month);
-        setMonthAdapter();
+        // Always built here, because monthCount may still describe the wheel of an earlier dialog.
+        setMonthAdapter(startYear);
         dayWheel = (WheelView) window.findViewById(com.sylabex.base.R.id.day);
-        // The day count starts from the current year and month. ProfileBirthWheelListener updates
-        // it when the year or month wheel moves.
-        setDayAdapter(curYear, curMonth);
-
-        // The wheels start on today's date. The year index is the year minus 1950 (1985 gives 35),
-        // and the month and day indexes are one less than their numbers.
-        yearWheel.setCurrentItem(curYear - 1950);
-        monthWheel.setCurrentItem(curMonth - 1);
-        dayWheel.setCurrentItem(curDate - 1);
+        // The month and day counts start from the opening date. ProfileBirthWheelListener updates
+        // them when the year or month wheel moves.
+        setDayAdapter(startYear, startMonth);
+
+        // The wheels start on the held date. The year index is the year minus 1950 (1985 gives
+        // 35), and the month and day indexes are one less than their numbers.
+        yearWheel.setCurrentItem(startYear - 1950);
+        monthWheel.setCurrentItem(startMonth - 1);
+        dayWheel.setCurrentItem(startDay - 1);
         // One listener on both the year and month wheels refreshes the day range.
         ProfileBirthWheelListener dayCount = new ProfileBirthWheelListener(this);
         yearWheel.addChangingListener(dayCount);
         monthWheel.addChangingListener(dayCount);
 
-        yearWheel.setVisibleItems(7);
-        monthWheel.setVisibleItems(7);
-        dayWheel.setVisibleItems(7);
+        yearWheel.setVisibleItems(VISIBLE_ITEMS);
+        monthWheel.setVisibleItems(VISIBLE_ITEMS);
+        dayWheel.setVisibleItems(VISIBLE_ITEMS);
 
         Button sureBn = (Button) window.findViewById(com.sylabex.base.R.id.set);
         Button cancelBn = (Button) window.findViewById(com.sylabex.base.R.id.cancel);
@@ -242,24 +275,47 @@
         yearWheel.setCyclic(true);
     }
 
-    private void setMonthAdapter() {
-        NumericWheelAdapter na = new NumericWheelAdapter(this, 1, 12, "%02d");
+    /**
+     * Month items run from 1 to the last month offered for year y. A chosen month past that end,
+     * e.g. 12 when the year moves to the current one, moves to the last item.
+     */
+    private void setMonthAdapter(int y) {
+        // Stored before the wheel changes: moving the wheel below can call setDayAdapter again,
+        // which must then find the count up to date.
+        monthCount = lastMonth(y);
+        NumericWheelAdapter na = new NumericWheelAdapter(this, 1, monthCount, "%02d");
         na.setLabel(" 月");
         monthWheel.setViewAdapter(na);
-        monthWheel.setCyclic(true);
-    }
-
-    /**
-     * m is a month from 1 to 12. The day wheel is rebuilt with that month's length.
+        monthWheel.setCyclic(monthCount > VISIBLE_ITEMS);
+        monthWheel.setCurrentItem(Math.min(monthWheel.getCurrentItem(), monthCount - 1));
+    }
+
+    /**
+     * m is a month from 1 to 12. The day wheel is rebuilt to end on the last day offered for that
+     * month. The month wheel is brought into line first when year y offers a different number of
+     * months, which happens on moving to or from the current year.
      */
     final void setDayAdapter(int y, int m) {
+        if (lastMonth(y) != monthCount) {
+            setMonthAdapter(y);
+        }
+        // m was read before the month wheel could shrink, so it may lie past the new end.
+        int month = Math.min(m, monthCount);
         NumericWheelAdapter na = new NumericWheelAdapter(this, 1,
-                daysInMonth(y, m), "%02d");
+                lastDay(y, month), "%02d");
         na.setLabel(" 日");
         dayWheel.setViewAdapter(na);
-        dayWheel.setCyclic(true);
-        // A day past the month's end, e.g. 31 when February is chosen, moves to its last day.
+        dayWheel.setCyclic(na.getItemsCount() > VISIBLE_ITEMS);
+        // A day past the last one offered, e.g. 31 when February is chosen, moves to that last day.
         dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), na.getItemsCount() - 1));
+    }
+
+    /**
+     * Returns the last month, from 1 to 12, that the picker offers for year y. The current year
+     * ends with the current month.
+     */
+    private int lastMonth(int y) {
+        return y == todayYear ? todayMonth : 12;
     }
 
     /**
@@ -295,6 +351,17 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Returns the last day that the picker offers for a 1-based month of year y. The current month
+     * ends with today, and every other month has its full length.
+     */
+    private int lastDay(int y, int m) {
+        if (y == todayYear && m == todayMonth) {
+            return todayDay;
+        }
+        return daysInMonth(y, m);
     }
 
     /**
